Stopping the admin server is tried exactly once. If the wscp stop command fails, for example on a passing connection problem, the failure is only printed and the server keeps running. Installers should be able to configure how many times the stop is tried, with today's single try as the default.

Today stopAdminServer builds one WscpCommand, evaluates "Node stop /Node:<node>/" once, and then only prints the result. When results.success() is false the text "command failed; exception information: ..." goes to stdout and nothing else happens. Install still completes, so the admin server may keep running for the rest of the install. For a node named node1 there is exactly one evalCommand call, whether or not it succeeds.

I want a configurable number of attempts. Product actions are configured through bean-style getters and setters, so an int property with getStopAttempts and setStopAttempts fits the builder model. The default is 1, which keeps current behaviour for every existing project. I considered throwing a ProductException from install when the stop fails. That changes the install outcome, which the comment in stopAdminServer explicitly rules out ("Nothing is thrown, so install still completes"). A retry count only adds robustness and keeps that contract, so the comment stays true.

The loop evaluates once, then re-evaluates while the result is unsuccessful and fewer than the configured attempts have been made. I reuse the same WscpCommand and command string. Node name, port and login do not change between attempts, and the login done earlier still applies. Each retry is logged at "dbg" with the error info, so the reasons for the failures are not lost. The final result is printed exactly as before. A value of 0 or a negative value would mean never trying, so I clamp it with Math.max(1, stopAttempts). With stopAttempts = 3 and a stop that fails once and then succeeds, there are two evalCommand calls, one debug log, and "Stopping WAS AdminServer" is printed. With the default of 1 and a failure, there is one call and the usual failure line, the same as now.

Tests should cover these cases. With the default, exactly one evaluation happens. With attempts = 3 and persistent failure, exactly three evaluations happen. A success stops further attempts. setStopAttempts(0) still gives one evaluation. The retries run without a pause, which is probably enough for transient connection errors. A delay could be a separate option later.

@@ -18,6 +18,25 @@
  */ 
 public class StopAdminServerPA extends ProductAction
 {
+	// number of times the wscp stop command is tried before giving up
+	private int stopAttempts = 1;
+
+	/**
+	 * @return the number of times the wscp stop command is tried
+	 */
+	public int getStopAttempts()
+	{
+		return stopAttempts;
+	}
+
+	/**
+	 * @param stopAttempts the number of times the wscp stop command is tried; values below 1 count as 1
+	 */
+	public void setStopAttempts(int stopAttempts)
+	{
+		this.stopAttempts = stopAttempts;
+	}
+
 	/**
 	 * install is overridden to perform custom installation tasks.
 	 * @param support the ProductActionSupport object
@@ -107,8 +126,14 @@
 		// A failed command is only printed below. Nothing is thrown, so install still completes.
 		System.out.println( "StopAdminServerPA: stopAdminServer() - cmd="+cmd );
 
-		// Evaluate command
+		// Evaluate command, retrying up to stopAttempts times while it fails
+		int attempts = Math.max( 1, stopAttempts );
 		results = wscpCommand.evalCommand( cmd );
+		for( int i = 1; i < attempts && !results.success(); i++ )
+		{
+			logEvent( this, "dbg", "wscp stop failed, retrying: " + results.getErrorInfo() );
+			results = wscpCommand.evalCommand( cmd );
+		}
 
 		// Print results
 		if ( !results.success() )
